The odd and even list tasks each carry their own copy of the code that turns an "imagelist" reply into six-column rows, and their own copy of the loop that spreads those rows into the titles and the url, web and coordinate arrays. The copies have already drifted: they differ in field order, names and comments, and each keeps an unreachable null branch. Both lists should share one version of this row handling so they cannot drift further. One visible difference: a reply whose entry lacks a field should give no rows, like any unparseable reply, rather than a half-filled list.

The two AsyncTasks, listOdd and listEven, do the same work against two endpoints. After the POST and the read into result, each builds a JSONObject, takes the "imagelist" array, sets the shared limit field to Math.min(MAX_JSON_OBJECTS, length), allocates a String[limit][6], and fills each row in the order handleid, image url, title, web, lat, lng. Then, back on the main thread, each onPostExecute clears its title list and walks the rows, adding column 2 to the titles and putting columns 1, 3 and 4 plus 5 into the url, web and latlng arrays.

The copies are written differently. The odd loop reads url before title and the even loop reads title before url. The odd one stores into locals named oddurl, oddtitle and so on, and the even one into eventitle, evenurls. The comments explaining the column order and the zero-row case sit only in the odd copy, while the even copy carries a comment on reply shape instead. Anyone changing the reply format, for example adding a column, has to make the same change twice and keep two index schemes in their head. That is the weakness worth removing, because the rows are read again by position in onPostExecute and in buildPopup, so a column mix-up between the two copies would show the wrong data in one list only.

Both copies also guard the array with if(oddArray != null) or if(evenArray != null) and log in the else branch. getJSONArray never returns null; it throws JSONException when the key is missing or not an array, and that exception is already caught right below. The else branch is dead, and if it were ever reached it would call toString on a null reference. Dropping the guard simplifies the shared version without changing any outcome.

I want one private method on the activity that takes the result string and returns the rows, throwing JSONException. Each doInBackground keeps its try around the parse and its existing catch, which sets check to 5 and logs "JSON conversion" with the body, so the error handling stays in the tasks exactly where it is now. The method sets limit itself, since the limit field documents that each list task sets it just before sizing its rows, and this keeps it so. It runs on the same background thread as before, so nothing about which task's value is left in limit changes.

The second shared method fills one list: it takes the rows, the title list and the three arrays, clears the titles and loops. The arrays have to be allocated by the caller, because the fields urllistodd, oddweburls and so on must point at the new arrays, and Java cannot reassign a field through a parameter. So each onPostExecute keeps its three new String[nsigns] lines and hands the fresh arrays to the helper. The title list is passed by reference, which is what matters, because the adapter is built over that very list.

I considered pulling the whole doInBackground into one method taking the endpoint and the id, since everything from the connection to the parse is duplicated. That is the bigger prize but also the riskier one: the odd task posts the handleStr field while the even task posts a local built from handleIdNum, the two log and close slightly differently, and folding them would touch the network path that the server relies on. I also considered merging the click listeners, but they differ only by the array and the type number and are already short. The parsing and filling are where the column scheme lives, so that is where sharing pays.

There is one behaviour difference I have to own. Today the row array is assigned to odd_list or even_list before the loop, so if entry three of five lacks "web", the getString throws, check becomes 5, but odd_list is already a five-row array with rows three, four and five full of nulls. onPostExecute then adds null titles, a latlng of "null,null", and a null url that the click handler would encode. An ArrayAdapter asked to draw a null item probably fails on toString. With the rows built inside the helper, an exception means no array comes back, so the list variable stays null, which is the same outcome as an unparseable body: the view keeps the empty titles from onPreExecute and searchDone is still set. I state this in the task because a user would notice it.

Take a reply of {"imagelist":[{"handleid":7,"url":"a.jpg","title":"Bridge","web":"w","lat":"40.1","lng":"-3.7"}]}. Today the odd task yields one row ["7","a.jpg","Bridge","w","40.1","-3.7"] with limit 1, and onPostExecute gives oddtitles ["Bridge"], urllistodd ["a.jpg"], oddweburls ["w"] and oddlatlng ["40.1,-3.7"]. With the shared methods the row, the limit and all four collections come out identical, for the even task as well.

Now take a reply with two entries where the second lacks "web". Today the even task returns a String[2][6] whose row 0 is filled and whose row 1 is all null, because the row's assignments come only after all six getters, and check is 5. Under the new code getString throws inside the helper, even_list stays null, check is 5, the even view stays empty, and searchDone becomes true so reset works.

An empty array, {"imagelist":[]}, still gives limit 0 and a zero-row array, not null, so the task still builds a fresh adapter over an empty title list. An empty body from a failed POST still makes the JSONObject constructor throw, caught as before. A body over 100 entries still yields 100 rows.

Comments need care. The odd comment about the empty body making the constructor throw moves to describe the helper call, and the zero-row remark moves with it. The column-order comment moves into the helper's javadoc, which is where both tasks now get their order. The note about clearing titles right before adding stays true, but the clear now happens inside the helper, so I reword it to say so. The listOdd javadoc lists when null is returned; since a missing field now also yields null, I extend the last clause to mention entries within the limit carrying all six fields. The listEven javadoc says it follows the same steps and returns null on the same failures, which remains accurate.

Nothing new needs importing: JSONObject, JSONArray, JSONException and ArrayList are already used in this class. Both helpers are private members of the activity, reachable from the inner task classes as notifyLists already is. The endpoints, the form field "hide", the JSON keys and the row indexes that buildPopup relies on through the arrays all stay as they are, and no other class reaches into this code, since the program only starts this activity through an Intent.

A test should feed the parser a well-formed reply and assert the six columns in order, including that title lands in column 2 and url in column 1 for both tasks. It should check that limit becomes the smaller of 100 and the entry count, that an empty array gives zero rows rather than null, that a missing "imagelist" or an entry missing a field throws, and that filling clears previous titles and produces "lat,lng" strings indexed like the titles.

@@ -221,6 +221,51 @@
 	}
 
 	/**
+	 * Turns a list reply into rows for either list task. The reply must be an object whose
+	 * "imagelist" array holds handleid, title, url, web, lat and lng. Only the first limit entries
+	 * become rows, where limit is set here to Math.min(MAX_JSON_OBJECTS, entries); an empty array
+	 * gives a zero-row result, which is not null. Each row uses the column order 0 handleid,
+	 * 1 image url, 2 title, 3 web, 4 lat, 5 lng, which fillRows reads by these indexes. A body
+	 * that is not such an object, including the empty body of a failed request, or an entry that
+	 * lacks one of the fields, throws JSONException and no rows are returned.
+	 */
+	private String[][] parseImageList(String result) throws JSONException {
+		JSONObject job = new JSONObject(result);
+		JSONArray imageArray = job.getJSONArray("imagelist");
+		limit = Math.min(MAX_JSON_OBJECTS, imageArray.length()); //new limit
+		String[][] rows = new String[limit][6];
+		for (int i = 0; i < limit; i++) {
+			JSONObject jo = imageArray.getJSONObject(i);
+			Integer handleNum = jo.getInt("handleid");
+			rows[i][0] = handleNum.toString();
+			rows[i][1] = jo.getString("url");
+			rows[i][2] = jo.getString("title");
+			rows[i][3] = jo.getString("web");
+			rows[i][4] = jo.getString("lat");
+			rows[i][5] = jo.getString("lng");
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills one list's titles and its url, web and coordinate arrays from parsed rows, so entry i
+	 * of each belongs to row i and matches the click position. The titles are cleared first, so
+	 * only these rows remain whatever was added since the task's onPreExecute. The arrays must
+	 * already have one slot per row.
+	 */
+	private void fillRows(String[][] rows, ArrayList<String> titles, String[] urls,
+			String[] webs, String[] latlngs) {
+		titles.clear();
+		for (int i = 0; i < rows.length; i++) {
+			titles.add(rows[i][2]);
+			urls[i] = rows[i][1];
+			webs[i] = rows[i][3];
+			// "lat,lng", which buildPopup splits again.
+			latlngs[i] = rows[i][4] + "," + rows[i][5];
+		}
+	}
+
+	/**
 	 * The result depends only on getActiveNetworkInfo returning a non-null value; no request is
 	 * made to test the connection.
 	 */
@@ -434,7 +479,7 @@
             /**
              * Returns up to 100 rows for the odd list. It returns null when the connection throws,
              * when the host check fails, or when the body cannot be parsed into an object with an
-             * "imagelist" array.
+             * "imagelist" array whose entries within the limit all carry the six fields.
              */
             @Override
             protected String[][] doInBackground(Void...voids) {
@@ -498,41 +543,12 @@
              			        
              			        //parsing data
              			        try{
-             			               // An empty body from a failed request makes this
-             			               // constructor throw, so the JSONException handler runs and
-             			               // odd_list stays null.
-             			               JSONObject job = new JSONObject(result);
-             			               JSONArray oddArray = job.getJSONArray("imagelist");
-                    		      
-             			               if(oddArray != null) {
-	                 			               	// Only the first limit entries become rows. An empty
-	                 			               	// array gives a zero-row result, which is not null,
-	                 			               	// so an empty list view is still built.
-	                 			               	limit = Math.min(MAX_JSON_OBJECTS, oddArray.length()); //new limit    
-	                 			               	odd_list = new String[limit][6];
-	                 			               	for (int i = 0; i < limit; i++) {
-	                 			                    JSONObject jo = oddArray.getJSONObject(i);
-	                 			                    Integer handleNum = jo.getInt("handleid");
-	                 			                    String oddurl = jo.getString("url");
-	                 			                    String oddtitle = jo.getString("title");
-	                 			                    String oddweb = jo.getString("web");
-	                 			                    String oddlat = jo.getString("lat");
-	                 			                    String oddlng = jo.getString("lng");
-	                 			                    // Both list tasks use this column order: 0 handleid,
-	                 			                    // 1 image url, 2 title, 3 web, 4 lat, 5 lng.
-	                 			                    // onPostExecute reads the columns by these indexes.
-	                 			                    odd_list[i][0] = handleNum.toString();
-	                 			                    odd_list[i][1] = oddurl;
-	                 			                    odd_list[i][2] = oddtitle;
-	                 			                    odd_list[i][3] = oddweb;
-	                 			                    odd_list[i][4] = oddlat;
-	                 			                    odd_list[i][5] = oddlng;
-                 			            
-	                         		           	}
-             			               }
-             			               else {
-             			            	  Log.e("odd Array is null: ", oddArray.toString());
-             			               }
+             			               // An empty body from a failed request, or an entry that
+             			               // lacks a field, makes parseImageList throw, so the
+             			               // JSONException handler runs and odd_list stays null.
+             			               // An empty array gives a zero-row result, which is not
+             			               // null, so an empty list view is still built.
+             			               odd_list = parseImageList(result);
              			                             		               
              			           } 
              			           
@@ -572,17 +588,9 @@
 		    			oddweburls = new String[nsigns];
 		    			oddlatlng  = new String[nsigns];
 
-		            	// Cleared again right before adding, so only this result's titles remain,
-		            	// whatever was added since onPreExecute.
-		            	oddtitles.clear();
-		                for (int i = 0; i < nsigns; i++) {
-		                	
-							oddtitles.add(olist[i][2]);							
-							urllistodd[i] = olist[i][1];
-							oddweburls[i] = olist[i][3];
-							oddlatlng[i] = olist[i][4] + "," + olist[i][5];
-							
-						}
+		            	// Cleared again inside fillRows right before adding, so only this result's
+		            	// titles remain, whatever was added since onPreExecute.
+		            	fillRows(olist, oddtitles, urllistodd, oddweburls, oddlatlng);
 										
 	            		// A new adapter over oddtitles replaces the previous one each time, so
 	            		// notifyLists afterwards updates this adapter.
@@ -697,36 +705,9 @@
 	             			        //parsing data
 	             			        try{
 	             			        	   		 
-	             			               // The even reply must have the same shape as the odd
-	             			               // one: an object whose "imagelist" array holds
-	             			               // handleid, title, url, web, lat and lng.
-	             			               JSONObject job = new JSONObject(result);
-	             			               JSONArray evenArray = job.getJSONArray("imagelist");
-	                        		      
-	             			               if(evenArray != null) {
-			                 			    limit = Math.min(MAX_JSON_OBJECTS, evenArray.length()); //new limit    
-		                 			    	even_list = new String[limit][6];
-
-			                 			    for (int i = 0; i < limit; i++) {
-			                 			    	JSONObject jo = evenArray.getJSONObject(i);
-			                 			    	Integer handleNum = jo.getInt("handleid");
-			                 			    	String eventitle = jo.getString("title");
-			                 			    	String evenurls = jo.getString("url");
-			                 			    	String evenweb = jo.getString("web");
-			                 			    	String evenlat = jo.getString("lat");
-			                 			    	String evenlng = jo.getString("lng");
-			                 			    	even_list[i][0] = handleNum.toString();
-			                 			    	even_list[i][1] = evenurls;
-			                 			    	even_list[i][2] = eventitle;
-			                 			    	even_list[i][3] = evenweb;
-			                 			    	even_list[i][4] = evenlat;
-			                 			    	even_list[i][5] = evenlng;
-
-		                         		           	}                 			    	
-	             			               }
-	             			               else {
-	             			            	  Log.e("even Array is null: ", evenArray.toString());
-	             			               }
+	             			               // The even reply has the same shape as the odd one and
+	             			               // is parsed the same way, in the same column order.
+	             			               even_list = parseImageList(result);
 	             			                             		               
 	             			           } 
 	             			           
@@ -764,14 +745,7 @@
 		    			urllisteven = new String[nsigns];
 		    			evenweburls = new String[nsigns];
 		    			evenlatlng  = new String[nsigns];		            	
-		            	eventitles.clear();
-		            	
-						for (int i = 0; i < nsigns; i++) {
-							eventitles.add(elist[i][2]);							
-							urllisteven[i] = elist[i][1];
-							evenweburls[i] = elist[i][3];
-							evenlatlng[i] = elist[i][4] + "," + elist[i][5];
-						}
+		            	fillRows(elist, eventitles, urllisteven, evenweburls, evenlatlng);
 
 	            		// Sets the shared status back to 0 once the even rows are in place.
 	            		check = 0;
